The prescription list can't be narrowed by date, and it can't be reloaded without leaving the screen. The query already takes a start date and an end date, but both are always sent empty, so a patient with many prescriptions always gets the whole list. A failed or offline load also stays stuck until the screen is reopened.

Users should be able to pick a date range from the screen's menu, clear it again, or reload on demand. The chosen range should appear in the title and survive rotation. An end date earlier than the start date should be refused with a message.

Today the activity holds two query fields, mStartDate and mEndDate. Both start as empty strings, and nothing in the class ever assigns them again. The worker thread in loadDataThread passes them straight to AdmInfoManager.listPresList after the admId. The comment on the fields says this outright: both dates stay empty and are sent as they are. The service call clearly supports a date window, but the screen gives the user no way to use it.

There is a second gap. The first and only load happens inside onCreate. If the network check fails there, the toast "网络不可用!" is shown and onCreate returns. If the server throws, the handler shows "服务器异常!". In both cases the only way to try again is to leave and re-enter the screen.

The layout is the shared list_rows_query layout, and it probably has nothing but the list and an empty view. I don't want to add fields to a layout that other query screens may use. So the controls go into the options menu, built in code with Menu.add. The menu has three entries: one to pick a range, one to go back to all dates, and one to reload with the current range. The menu ids come from Menu.FIRST so they don't depend on resources.

For picking dates I use two DatePickerDialog instances in a row. The first asks for the start date and hands its formatted value to the second, which asks for the end date. Only after both are set does the range get applied. Cancelling either dialog leaves the previous range untouched, because nothing is assigned to the fields until the end date is accepted. The pickers open on the current range when there is one. The end picker opens on the current end date unless that is empty or earlier than the newly chosen start, in which case it opens on the start date.

The format is yyyy-MM-dd, zero-padded, built with String.format and Locale.US so digits never come out localised. The server probably expects that shape for these two parameters; that still has to be checked against the service. The padding has a useful side effect. Two such strings compare correctly with String.compareTo, so checking that the end is not before the start needs no Calendar arithmetic. For example, picking 2023-03-10 as start and 2023-03-05 as end gives a negative comparison. The user then sees "结束日期不能早于起始日期!" and the old range stays. A start and end on the same day compare equal and are accepted.

DatePicker months are zero-based. A date in March arrives as month 2, and formatDate adds one so the string reads "03". The reverse helper, toCalendar, parses a stored string back into a Calendar for the picker's initial values. It falls back to today when the string is empty, the wrong length, or not numeric.

The load path needs to be callable from more than onCreate. I'm pulling the existing login and network checks into startLoadIfPossible, which onCreate, the refresh entry and the range change all use. It keeps the same order as today. With no login it does nothing, matching the comment in onCreate that the list stays empty. Without network it shows the same toast. Otherwise it calls loadDataThread. onCreate behaves as before, because the old early return was already the last statement in the method.

Repeated loads raise a concurrency question the single load in onCreate never had. If the user taps refresh twice, two worker threads could race, and the handler could apply an older result after a newer one. I add an mLoading flag. It is set in loadDataThread on the main thread and cleared in myHandler right after dismissProgress, so it is only touched on the main thread and needs no synchronisation. startLoadIfPossible returns without loading while the flag is set. The two entries that would change the range show a "please wait" toast instead of silently dropping the user's choice.

The worker currently reads mStartDate and mEndDate when run() executes, not when the load was requested. With the range now editable, I copy both into final locals in loadDataThread before the thread starts, so each request carries the range it was made for. Together with the mLoading guard, the range can't really change mid-flight anyway, but the snapshot makes the request self-contained.

Showing the range matters, because otherwise a short list looks like missing data. I replace the fixed setTitle("我的处方") with updateTitle. It shows the same text when no range is set and appends "start~end" when one is. Example: with no range the title is exactly "我的处方", as now. After choosing 2023-03-01 to 2023-03-31 it becomes "我的处方 2023-03-01~2023-03-31", and the query sends those two strings where it used to send two empty strings. Choosing the all-dates entry resets both to "" and the title back to "我的处方", which gives exactly today's request.

Rotation would otherwise throw the range away, since the activity is recreated and the fields start empty again. I save both strings in onSaveInstanceState. I restore them in onCreate before updateTitle and before the first load, so the reload after rotation uses the same window. The restore only takes the values when both keys are present, which keeps a half-written bundle from mixing an old start with an empty end.

The intent contract doesn't change. The "bean" extra is read the same way and the detail screen still receives the record under "bean". The adapter in the hospital view that starts this activity needs nothing new. The base class may already add menu items of its own. I call super.onCreateOptionsMenu before adding mine and let unknown items fall through to super.onOptionsItemSelected, so anything it adds probably keeps working. I also need to correct the file header comment and the comment on the date fields, which would otherwise still claim the dates are always empty.

A test should cover several things. Picking a range sends the two formatted strings and retitles the screen. An end date before the start date leaves both fields and the title unchanged. Cancelling either picker changes nothing. Clearing restores empty strings and the plain title. A refresh while a load is running starts no second thread. The range survives a recreation through the saved bundle. The month formatting should be checked at a boundary: January, month 0, gives "01", and December gives "12".

@@ -1,19 +1,24 @@
 /*
  * Shows the prescription list for a visit, taken from the "bean" extra, and opens a detail screen
  * for the tapped entry. onCreate reads the login and the visit's admId and loads data on a worker
- * thread if the user is logged in and the network is up. The worker posts code 0 with the list or
- * code 1 on failure. myHandler refills mListData, which the adapter shares, and toggles the empty
- * view.
+ * thread if the user is logged in and the network is up. The options menu lets the user narrow the
+ * list to a date range, clear that range or reload; the range survives a configuration change and
+ * is shown in the title. The worker posts code 0 with the list or code 1 on failure. myHandler
+ * refills mListData, which the adapter shares, and toggles the empty view.
  */
 package cn.com.miverel.app.view.opadmInfo;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 
 import cn.com.miverel.app.entity.OPRegisterInfo;
@@ -30,7 +35,9 @@
 import com.ytx.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：显示处方列表信息
@@ -44,7 +51,8 @@
 	// 状态和当前数据
 	private String mStartDate = ""; // 起始日期查询条件 
 	/**
-	 * Both dates stay empty strings here and are sent as they are in the query.
+	 * Both dates are empty strings until a range is picked from the options menu, then yyyy-MM-dd;
+	 * they are sent as they are in the query.
 	 */
 	private String mEndDate   = ""; // 结束日期查询条件 
 	
@@ -59,6 +67,18 @@
 	 */
 	private String admId;
 
+	// 日期筛选菜单与状态保存
+	private static final int MENU_FILTER_DATE = Menu.FIRST;
+	private static final int MENU_CLEAR_DATE  = Menu.FIRST + 1;
+	private static final int MENU_REFRESH     = Menu.FIRST + 2;
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE   = "state_end_date";
+	private static final String TITLE = "我的处方";
+	/**
+	 * True from the start of a load until myHandler receives its result; used on the main thread only.
+	 */
+	private boolean mLoading = false;
+
 	/**
 	 * 跟新UI线程与显示UI的线程在主线程中，Android规定不能在子线程中真接操作UI，但是可以通过Handler来传递数据。
 	 * 到底这里子线程与UI线程的交互是怎么回事呢？其实Handler获得的是在主线程中创建的handler的引用，
@@ -68,6 +88,7 @@
 		public void handleMessage(Message msg) {
 			// Dismissed before the switch, so the progress closes on success and on failure.
 			dismissProgress();
+			mLoading = false;
 			switch (msg.what) {
 			case 0:
 				mListData.clear();
@@ -103,7 +124,16 @@
 		}
 		
 		
-		this.setTitle("我的处方");
+		// 恢复旋转屏幕前的日期筛选条件
+		if (savedInstanceState != null) {
+			String start = savedInstanceState.getString(STATE_START_DATE);
+			String end = savedInstanceState.getString(STATE_END_DATE);
+			if (start != null && end != null) {
+				mStartDate = start;
+				mEndDate = end;
+			}
+		}
+		updateTitle();
 		
 		mListView = (ListView)this.findViewById(R.id.lv_data);
 		mAdapter = new PrescListAdapter(this, mListData);
@@ -114,15 +144,27 @@
 		terminalType = PhoneUtil.getPhoneType();
 		terminalId = PhoneUtil.getImei(this);
 		// With no login, nothing is loaded and the list stays empty.
-		if (mLogin != null) {
-			if (!NetUtil.isNetWork(PrescListQueryActivity.this)) {
-				DialogUtil.showMyToast(PrescListQueryActivity.this,
-						"网络不可用!");
-				return;
-			}
-			// 加载处方数据并显示
-			loadDataThread();
-		}
+		startLoadIfPossible();
+	}
+
+	/**
+	 * 在已登录、网络可用且没有正在加载时，按当前条件加载处方数据
+	 */
+	private boolean startLoadIfPossible() {
+		if (mLogin == null) {
+			return false;
+		}
+		if (!NetUtil.isNetWork(PrescListQueryActivity.this)) {
+			DialogUtil.showMyToast(PrescListQueryActivity.this,
+					"网络不可用!");
+			return false;
+		}
+		if (mLoading) {
+			return false;
+		}
+		// 加载处方数据并显示
+		loadDataThread();
+		return true;
 	}
 
 
@@ -130,7 +172,11 @@
 	 * 从服务器加载数据并重新显示 处方列表
 	 */
 	private void loadDataThread() {
+		mLoading = true;
 		showProgress();
+		// 在主线程中取出当前筛选条件，子线程只使用这份副本
+		final String startDate = mStartDate;
+		final String endDate = mEndDate;
 		
 		
 		
@@ -148,8 +194,8 @@
 							mLogin.getPatientCard(), 
 							mLogin.getPatientId(),
 							admId,
-							mStartDate, 
-							mEndDate);
+							startDate, 
+							endDate);
 					
 					msg.obj = optList;
 					msg.what = 0;
@@ -178,6 +224,114 @@
 		}
 	}
 
+	/**
+	 * 显示标题，设置了日期范围时在标题后附加该范围
+	 */
+	private void updateTitle() {
+		if (mStartDate.length() == 0 && mEndDate.length() == 0) {
+			this.setTitle(TITLE);
+		} else {
+			this.setTitle(TITLE + " " + mStartDate + "~" + mEndDate);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FILTER_DATE, Menu.NONE, "按日期筛选");
+		menu.add(Menu.NONE, MENU_CLEAR_DATE, Menu.NONE, "全部日期");
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_FILTER_DATE:
+			if (mLoading) {
+				DialogUtil.showMyToast(this, "正在加载，请稍候!");
+			} else {
+				pickStartDate();
+			}
+			return true;
+		case MENU_CLEAR_DATE:
+			applyDateRange("", "");
+			return true;
+		case MENU_REFRESH:
+			startLoadIfPossible();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void pickStartDate() {
+		Calendar start = toCalendar(mStartDate);
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				pickEndDate(formatDate(year, month, day));
+			}
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		dialog.setTitle("起始日期");
+		dialog.show();
+	}
+
+	private void pickEndDate(final String startDate) {
+		String initial = (mEndDate.length() == 0 || mEndDate.compareTo(startDate) < 0) ? startDate : mEndDate;
+		Calendar end = toCalendar(initial);
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				String endDate = formatDate(year, month, day);
+				if (endDate.compareTo(startDate) < 0) {
+					DialogUtil.showMyToast(PrescListQueryActivity.this, "结束日期不能早于起始日期!");
+					return;
+				}
+				applyDateRange(startDate, endDate);
+			}
+		}, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+		dialog.setTitle("结束日期");
+		dialog.show();
+	}
+
+	/**
+	 * 保存新的日期范围，更新标题并重新加载
+	 */
+	private void applyDateRange(String startDate, String endDate) {
+		if (mLoading) {
+			DialogUtil.showMyToast(this, "正在加载，请稍候!");
+			return;
+		}
+		mStartDate = startDate;
+		mEndDate = endDate;
+		updateTitle();
+		startLoadIfPossible();
+	}
+
+	private String formatDate(int year, int month, int day) {
+		return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+	}
+
+	private Calendar toCalendar(String date) {
+		Calendar cal = Calendar.getInstance();
+		if (date != null && date.length() == 10) {
+			try {
+				cal.set(Integer.parseInt(date.substring(0, 4)),
+						Integer.parseInt(date.substring(5, 7)) - 1,
+						Integer.parseInt(date.substring(8, 10)));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return cal;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, mStartDate);
+		outState.putString(STATE_END_DATE, mEndDate);
+	}
+
 
 
 	@Override
